The full-screen video ad is always requested as a portrait video, even when the activity is in landscape. Landscape screens should get an ad request that matches how they are displayed, so the video suits the screen. Portrait screens should keep the request they have now.

loadFullScreenVideoAd builds its AdSlot with a fixed accepted size of 1080 by 1920 and a fixed orientation of 1, which is the SDK's value for a vertical video. Nothing in the slot looks at the activity, so a phone on its side or a tablet used in landscape still asks the network for an upright video. The network can only choose from what the slot describes, so the mismatch starts here.

The activity already knows its orientation through getResources().getConfiguration(), so I read it just before building the slot and derive width, height and video orientation from that one answer. An overridable method for subclasses would also work, but each screen would then have to report something the platform already tells us. LiBaoDetailsActivity and RaiderDetailActivity extend this class, and this way neither needs any change. I use TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL in place of bare numbers, because with two possible values a literal no longer explains itself.

With a configuration of ORIENTATION_PORTRAIT, the slot gets 1080, 1920 and 1 today, and it gets the same three values afterwards. With ORIENTATION_LANDSCAPE, the present lines still give 1080, 1920 and 1, while the new ones give 1920, 1080 and the horizontal constant, which is 2. Any other value, such as ORIENTATION_UNDEFINED, counts as portrait, so only a definite landscape answer changes the request. The code id and deep-link support stay the same in both cases.

The orientation is read once, when the request is made, so turning the device while the video loads does not alter a request already sent. I accept that, since the slot cannot be changed after it is handed over. It still has to be checked that the configured code id is allowed to serve horizontal videos, because that is probably decided on the network's side. A test should pin the size and orientation of the slot for portrait, landscape and undefined configurations.

@@ -8,8 +8,10 @@
 package com.zaltevex.corelibrary.activities.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -159,13 +161,20 @@
      * 全屏视频 穿山甲
      */
     private void loadFullScreenVideoAd() {
-        // Builds the slot from the code id in the build config, with deep-link support, a
-        // 1080x1920 accepted image size and orientation value 1.
+        // The request follows the orientation of the activity at this moment; anything that is
+        // not landscape counts as portrait.
+        boolean isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int acceptedWidth = isLandscape ? 1920 : 1080;
+        int acceptedHeight = isLandscape ? 1080 : 1920;
+        int videoOrientation = isLandscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        // Builds the slot from the code id in the build config, with deep-link support and the
+        // accepted image size and video orientation chosen above.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(BuildSettings.getInstance().getConfig().getFullScreenVideoCodeId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(1)
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
+                .setOrientation(videoOrientation)
                 .build();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
